Comments in Hebrew, Indonesian or Yiddish can be marked as being in a different language from the app when one side uses the retired code ("iw", "in", "ji") and the other the current one. Such pairs should count as the same language, so these readers' comments are flagged correctly.

isSameLanguage lowers the comment's language and the app's current language code, then compares the two strings with equals. That settles differences in case, but it assumes each language has only one code. Three languages have two in circulation: Hebrew is "iw" or "he", Indonesian "in" or "id", Yiddish "ji" or "yi". Java's Locale has long reported the retired forms, while other sources tend to send the current ones. The value from currentLanguageCode probably comes from the platform locale, though that still has to be checked. Whichever side holds the older form, the comparison itself is what fails.

With a comment language of "he" and a current code of "iw", the present return line compares "he" with "iw" and gives false, so the comment counts as foreign to a reader of that very language. If both sides first map retired codes to their replacements, "iw" becomes "he" and the result is true. "EN" against "en" is lowered as before, passes through the mapping untouched and still gives true, and "en" against "fr" stays false.

I map both sides, because either one may carry the old form. Parsing the codes through Locale and comparing only the language part would also cover these pairs, but it would treat "zh-CN" and "zh-TW" as one language, which is a different decision with a visible effect on readers. A fixed mapping of three codes changes nothing else: any pair that matches today still matches, and only the retired and current pairs are added. A code with a region, such as "iw-il", is left as it is and still has to match in full.

The empty language check stays ahead of the lookup, so a blank language remains false. The method's comment needs to mention the retired codes. A test should pin each of the three pairs in both directions, one retired code in upper case, an unrelated pair such as "id" against "he" that must stay false, and the regional Chinese pair that must also stay false.

@@ -136,7 +136,8 @@
     /**
      * Compares with the app's current language code, ignoring case. Both codes are lowered with
      * Locale.ROOT, so the result does not depend on the device locale. For example, "EN" against a
-     * current code of "en" gives true. An empty language returns false before any lookup.
+     * current code of "en" gives true, and so does "he" against "iw", because a retired code counts
+     * as its replacement. An empty language returns false before any lookup.
      */
     private static boolean isSameLanguage(String language) {
         if (language.length() <= 0) {
@@ -148,7 +149,25 @@
         appSession.getLoader();
         MainActivity mainActivity = MainActivity.instance;
         MessagingUtils messagingUtils = MessagingUtils.instance;
-        return lowerCase.equals(messagingUtils.currentLanguageCode().toLowerCase(Locale.ROOT));
+        String currentCode = messagingUtils.currentLanguageCode().toLowerCase(Locale.ROOT);
+        return replaceRetiredCode(lowerCase).equals(replaceRetiredCode(currentCode));
+    }
+
+    /**
+     * Maps the retired ISO 639 codes that Locale may still report to their current forms. Expects
+     * a lower-case code and returns any other code unchanged.
+     */
+    private static String replaceRetiredCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
     }
 
     // A set bit in mask keeps the model's current value instead of the given argument.
